When a notifications test looks up a shown text or a list row that is absent, it dies with a bare NullPointerException. Some lines look up both a row and a text inside it, so even the line number does not tell which one was missing. A failed lookup should fail the test with a message that names the wanted text or row and says what was on screen instead. For a row, the message should also help to tell a row that is not laid out from one the list does not hold. What the tests check stays the same.

The tests reach the screen through two nullable lookups, withText for a shown TextView and row for a row of the notifications list. Wherever a test needs the result, it applies !! to it. That does make a missing view fail the test, and the comment above the "Notifications are turned off." check says so openly: the failure is a NullPointerException. The exception carries neither the wanted text nor anything about the screen.

The cost is highest where two lookups share a line. The deletion test takes the row "Service due soon", then its "Delete" text, and clicks it, with a !! after each step. A NullPointerException from that line can mean that the row is absent or that the row has no shown "Delete". The "Subscription ending" line has the same shape, and so does bold, which looks up a row and then its title. In bold the helper's line number does not even name the title, so the reader has to go back to the calling assertion.

The nullable lookups themselves are right and have to stay. The waits in these tests compare row and withText with null, for example when a deleted row must disappear or when "Could not delete the notification." must show up. Making withText or row throw would break those conditions, because absence is a normal answer while polling. So the need is for a second form of each lookup, used only where the test cannot go on without the view.

I therefore add requireText, an extension on View beside withText, and requireRow, beside row. Each calls the existing lookup and throws an AssertionError if it returns null. The matching rules are then still defined in one place, and a lookup that succeeds today returns the same view afterwards. The prefix follows requireView from the fragment API, which also means a value that must be there.

I considered putting a message at each call with assertNotNull or an elvis expression. That would repeat the wanted text at every site, and most sites also go on to click the view, so the value would still have to be unwrapped. I also considered requireNotNull with a message, but it throws IllegalArgumentException, which suggests a wrong argument rather than a failed expectation. An AssertionError is what the JUnit assertions in the same tests throw, so a missing view reads as a failed check.

Naming the wanted text is only half of the help, because the next question is always what was there instead. A small recursive helper, shownTexts, collects the texts of the shown TextViews below a view. It skips hidden TextViews, as withText does, so the message never claims that a text is on screen when the lookup would have refused it. It also drops empty texts, which would only add blank entries to the printed list.

Take a row whose only shown text is "Service due soon", and a test that asks that row for "Delete". Under the present lines withText returns null and !! throws a NullPointerException without a message. Under the new lines the test fails with: No shown text "Delete"; shown are [Service due soon]. Because requireText searches the view it is called on, the message covers just that row there, and the whole page when it is called on page().

Rows need one more piece of information. The lookup searches only rows that are attached as children of the RecyclerView, so a null can mean that the list lacks the notification or merely that its row has not been laid out. requireRow therefore reports the number of attached rows and the adapter's item count. Suppose that "Subscription ending" is wanted while 2 rows are attached and the adapter holds 5 items. Today that gives the same bare exception. Afterwards the message says that 2 of 5 rows are attached, followed by the texts of those two rows, and the reader knows to look at the layout as well as the data.

Some edge cases deserve care, since code that builds a failure message must not fail itself. An empty list gives 0 of 0 rows and an empty list of texts. A RecyclerView without an adapter is counted as holding 0 items instead of causing a second null failure. The attached count may briefly exceed the item count while a removed row is still animating out, which is harmless in a message. Commas inside a text can blur the boundaries in the printed list, and I accept that for the sake of plain output.

All the places that unwrap a text or a row have to move to the new lookups, otherwise the bare exception survives in some of the tests. That covers the pushes-off, opened-notification, deletion, tapped-push and badge tests, along with bold, notices and invitationShown. In notices a wait for the machine's name precedes the lookup, so a failure there is unlikely, but using the same form avoids leaving one exception to the rule. The comment about the NullPointerException becomes false and goes away with the operator it explains.

I leave the other uses of !! alone. The reads of a server notification inside waitUntil, such as the one for id 502, concern the backend's state and not the screen, and a list of shown texts would say nothing about them. I also leave the waits as they are. How waitUntil reports a timeout is settled by that function, so improving it probably belongs where it is defined.

No check is weakened: every text and row that had to be present still has to be, in the same order, and the typeface, pager page and server status are compared as before. Only the kind of throwable and its message differ when a view is missing. The existing tests exercise the successful path of both new lookups. To confirm the failure path, it is enough to misspell "Delete" or a row title temporarily and read the message, which should contain the misspelt text and the texts actually shown.

@@ -95,9 +95,8 @@
         push(Intent(NEW_TOKEN).putExtra("token", "token-while-off"))
         assertEquals("[]", registrations())
 
-        // The !! makes a missing text fail the test with a NullPointerException.
-        page().withText("Notifications are turned off.")!!
-        page().withText("Turn on")!!.performClick()
+        page().requireText("Notifications are turned off.")
+        page().requireText("Turn on").performClick()
         waitUntil { row("Service due soon") != null }
         // After turning pushes on, the app registers the current Firebase token, not the one
         // pushed while off.
@@ -110,23 +109,23 @@
     fun `an opened notification is read on the server and its action opens what it names`() {
         signIn()
         openList()
-        row("Engine coolant temperature high")!!.performClick()
+        requireRow("Engine coolant temperature high").performClick()
         reach(R.id.notificationFragment)
-        page().withText("M230 Kotitila reported an alarm: engine coolant temperature high.")!!
+        page().requireText("M230 Kotitila reported an alarm: engine coolant temperature high.")
         // The server flips a notification's status to true once it is marked read.
         waitUntil { server(502)!!.getBoolean("status") }
-        page().withText("View alarms")!!.performClick()
+        page().requireText("View alarms").performClick()
         reach(R.id.machineFragment)
         assertEquals(2, page().findViewById<ViewPager2>(R.id.pager).currentItem)
-        page().withText("M230 Kotitila")!!
+        page().requireText("M230 Kotitila")
 
         // Two backs return from the machine screen through the detail to the list.
         activity.onBackPressed()
         activity.onBackPressed()
         reach(R.id.notificationsFragment)
-        row("Subscription invitation")!!.performClick()
+        requireRow("Subscription invitation").performClick()
         reach(R.id.notificationFragment)
-        page().withText("View invitation")!!.performClick()
+        page().requireText("View invitation").performClick()
         reach(R.id.subscriptionFragment)
         invitationShown()
     }
@@ -135,11 +134,11 @@
     fun `a notification deleted from its row or its detail is gone from the server, and a failure says so`() {
         signIn()
         openList()
-        (row("Service due soon")!!.withText("Delete")!!).performClick()
+        requireRow("Service due soon").requireText("Delete").performClick()
         waitUntil { row("Service due soon") == null }
         assertNull(server(501))
 
-        row("Engine coolant temperature high")!!.performClick()
+        requireRow("Engine coolant temperature high").performClick()
         reach(R.id.notificationFragment)
         shadowOf(activity).clickMenuItem(R.id.delete)
         reach(R.id.notificationsFragment)
@@ -148,7 +147,7 @@
 
         // deleted meanwhile elsewhere: the server no longer has it
         runBlocking { Driver.app.notificationsService.delete(507) }
-        row("Subscription ending")!!.withText("Delete")!!.performClick()
+        requireRow("Subscription ending").requireText("Delete").performClick()
         waitUntil { activity.window.decorView.withText("Could not delete the notification.") != null }
     }
 
@@ -197,7 +196,7 @@
         // the detail.
         fire(systemNotifications.getNotification(502).contentIntent)
         reach(R.id.notificationFragment)
-        page().withText("M230 Kotitila reported an alarm: engine coolant temperature high.")!!
+        page().requireText("M230 Kotitila reported an alarm: engine coolant temperature high.")
         waitUntil { server(502)!!.getBoolean("status") }
         assertNull(systemNotifications.getNotification(502))
 
@@ -206,7 +205,7 @@
         fire(systemNotifications.getNotification(501).actions[0].actionIntent)
         reach(R.id.machineFragment)
         assertEquals(1, page().findViewById<ViewPager2>(R.id.pager).currentItem)
-        page().withText("M230 Kotitila")!!
+        page().requireText("M230 Kotitila")
         waitUntil { server(501)!!.getBoolean("status") }
 
         fire(systemNotifications.getNotification(505).actions[0].actionIntent)
@@ -229,7 +228,7 @@
         val badge = { page().findViewById<View>(R.id.toolbar).tag as BadgeDrawable? }
         waitUntil { badge()?.number == 4 }
         openList()
-        row("Service due soon")!!.performClick()
+        requireRow("Service due soon").performClick()
         reach(R.id.notificationFragment)
         waitUntil { server(501)!!.getBoolean("status") }
         activity.onBackPressed()
@@ -319,12 +318,24 @@
      * Only rows currently laid out as children are searched; null means no such row is attached.
      */
     private fun row(title: String) = list().children.find { it.withText(title) != null }
-    private fun bold(title: String) = row(title)!!.withText(title)!!.typeface.style == Typeface.BOLD
+    /**
+     * The row a test cannot go on without. A missing one fails the test with the texts of the
+     * attached rows; fewer attached than listed means that the row may only not be laid out.
+     */
+    private fun requireRow(title: String): View {
+        row(title)?.let { return it }
+        val list = list()
+        val attached = list.children.map { it.shownTexts() }.toList()
+        val listed = list.adapter?.itemCount ?: 0
+        throw AssertionError("No attached row \"$title\"; ${attached.size} of $listed rows are attached: $attached")
+    }
+
+    private fun bold(title: String) = requireRow(title).requireText(title).typeface.style == Typeface.BOLD
     /** The notice rows shown under a machine in Home's list, each as its message and detail. */
     private fun notices(machine: String): List<String> {
         // Home's list may still be filling after coming back to it
         waitUntil { page().withText(machine) != null }
-        var row: View = page().withText(machine)!!
+        var row: View = page().requireText(machine)
         // Climbs from the machine's name until its parent is the RecyclerView, giving that
         // machine's whole row.
         while (row.parent !is RecyclerView) row = row.parent as View
@@ -338,7 +349,22 @@
     }
 
     /** The invitation 705 (S30 Ruisku's demo plan) shows in the subscription screen. */
-    private fun invitationShown() = listOf("AUS30E4MN0120064", "Waiting for your approval", "Demo plan").forEach { page().withText(it)!! }
+    private fun invitationShown() = listOf("AUS30E4MN0120064", "Waiting for your approval", "Demo plan").forEach { page().requireText(it) }
+
+    /**
+     * The text a test cannot go on without, found as withText finds it. A missing one fails the
+     * test with the texts shown below this view instead; waits use withText, where null is fine.
+     */
+    private fun View.requireText(text: String): TextView =
+        withText(text) ?: throw AssertionError("No shown text \"$text\"; shown are ${shownTexts()}")
+
+    /**
+     * For failure messages: the texts withText could match below this view, depth-first. Hidden
+     * TextViews are skipped as they are there, and empty texts are left out.
+     */
+    private fun View.shownTexts(): List<String> =
+        if (this is TextView) listOf(this.text.toString()).filter { isShown && it.isNotEmpty() }
+        else (this as? ViewGroup)?.children?.flatMap { it.shownTexts() }?.toList() ?: listOf()
 
     /**
      * Depth-first, exact text match; hidden TextViews are skipped, so the first shown match wins.
